In the attachment sheet, choosing the language action replaces the main menu with the list of languages, and from there the user has no way back to the menu. Pressing back closes the whole sheet, so someone who opens the list by mistake or just wants to look has to reopen the sheet to reach the other actions. Back should return from the language list to the main menu, and close the sheet only when pressed on the main menu. Opening the list again afterwards must still work, and picking a language should behave as it does today.

The language action is a one-way door. onLanguageClick fills the list through showLanguagePicker, sets mainMenuLayout to GONE and sets menuLanguage to VISIBLE. That handler only moves forward, and the sheet does nothing of its own with the back key, so back falls through to the dialog's default, which closes everything. To the user the language list looks like a second screen, and on Android back from a second screen is expected to lead to the first one.

The cause is that the two panels are plain views inside one fragment. Nothing is pushed on a back stack when they swap, so the platform sees a single dialog with a single level. Only the sheet knows that there is a step in between, which means the sheet has to claim the back press while the list is open and leave it alone the rest of the time.

The natural hook is the dialog, because back goes to the dialog's window and not to the host activity. I override onCreateDialog, take whatever the superclass builds, and set a key listener on it. The dialog consults that listener before its own key handling, so answering true is enough to keep the sheet open, and answering false leaves the standard behaviour in place.

One alternative is to make the language list its own fragment or a second sheet, which would bring a back stack with it. That is much more machinery, and the list would then need the contact and the listener passed along. Another is to let the close control step back when the list is open, but a control that means close should keep closing. A third is the newer back dispatcher on dialogs. It depends on which library versions the dialog class comes from, and I would have to check that first, whereas the key listener has been part of Dialog from the start.

That choice has one limit I want to be honest about. If the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, and the listener would stay silent. The result would then be today's behaviour, a closed sheet, and not something worse. Whether the app opts in is a manifest matter that still has to be checked.

The timing inside the key press matters. The dialog starts tracking back on the way down and closes on release, so I act on ACTION_UP only. If I acted on the way down, the menu would already be showing when the release arrived, the listener would see no open list, and the release would go on to the dialog. I also leave a canceled release alone, because the system uses that flag to say the press should not count, and the dialog ignores such a release too.

To know which panel is showing, I read the visibility of menuLanguage and keep no separate flag. A boolean field would be a second copy of the same fact and could drift from the views, for instance when the view is created afresh while the fragment instance lives on. With the view as the only source, a newly inflated layout answers correctly for itself. The binding is in place by the time a key can arrive, because the dialog is shown only after the view has been created.

The swap itself becomes a pair of small methods, showLanguagePanel and showMainMenu, placed next to showLanguagePicker. Each sets both visibilities, so the two panels cannot end up both visible or both hidden. onLanguageClick still fills the list first and only then shows it, so the order that keeps the panel from appearing empty is preserved.

Take a user who taps the language action and then presses back once. Under the present lines mainMenuLayout is GONE and menuLanguage is VISIBLE, the release of back reaches the dialog, and the sheet closes. Under the new lines the same release reaches onDialogKey with KEYCODE_BACK, ACTION_UP and an open list. It calls showMainMenu, which makes mainMenuLayout VISIBLE and menuLanguage GONE, and returns true, so the sheet stays.

Now the same user presses back a second time. menuLanguage is GONE, so isLanguagePanelOpen is false, onDialogKey returns false at its first check, and the dialog closes the sheet just as it does today from the main menu. If the user taps the language action instead, showLanguagePicker runs again before the panel is shown, so the list is prepared afresh for each opening and nothing needs tidying on the way back.

For the host little changes. GuestChatActivity creates the sheet, hands it the contact and the language, and implements the listener interface; none of those signatures move. Stepping back is purely internal, so no listener callback fires for it, which is right because nothing has been chosen. The only thing anyone notices is that back from the language list now takes two presses to leave the sheet. The class comment describes the swap to the language list, so it should also say how one gets out of it.

A test should open the sheet with a contact, tap the language action, press back, and check that the sheet is still showing with the main menu visible and the language panel gone. A second back should then close it. I would add a case that opens the list, goes back and opens it again, checking that the language panel is visible once more, and one where a canceled back release leaves the language list where it is. Another key pressed while the list is open should make onDialogKey answer false, which pins down that only back is claimed.

@@ -4,12 +4,15 @@
  * become two parallel lists (an index per file and the file's URI string) passed to
  * onFilesSelected. Every other action is forwarded to onItemSelected by name, and the sheet then
  * closes. The language action swaps the main menu for a list of languages built from preferences.
+ * Back in that list returns to the main menu without telling the host; back in the main menu closes
+ * the sheet.
  * setContact must be called before the view is created, because updateTitle and showLanguagePicker
  * read contact.
  */
 package chat.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,38 @@
         }
     }
 
+    /**
+     * Uses the standard bottom sheet dialog and adds one step to its back handling: while the
+     * language list is open, back returns to the main menu instead of closing the sheet.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The dialog asks this listener before its own key handling, so a true result keeps the
+        // sheet open.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Returns true only when the key was used to leave the language list. Every other key, and back
+     * in the main menu, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isLanguagePanelOpen()) {
+            return false;
+        }
+
+        // The dialog closes on the release of back, so the release is the event to take over. A
+        // canceled release does not count as a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showMainMenu();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -179,8 +215,7 @@
     private void onLanguageClick(View v) {
         showLanguagePicker();
 
-        binding.mainMenuLayout.setVisibility(View.GONE);
-        binding.menuLanguage.setVisibility(View.VISIBLE);
+        showLanguagePanel();
     }
 
     private void onCloseClick(View v) {
@@ -299,6 +334,30 @@
         }catch (IllegalStateException e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Read from the view itself, so it is also right after the view has been created again.
+     */
+    private boolean isLanguagePanelOpen() {
+        return binding.menuLanguage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only swaps the panels; the list has to be filled by showLanguagePicker first.
+     */
+    private void showLanguagePanel() {
+        binding.mainMenuLayout.setVisibility(View.GONE);
+        binding.menuLanguage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showLanguagePanel. The list keeps its content while hidden and is filled again
+     * the next time it is opened.
+     */
+    private void showMainMenu() {
+        binding.menuLanguage.setVisibility(View.GONE);
+        binding.mainMenuLayout.setVisibility(View.VISIBLE);
     }
 
     private void showLanguagePicker() {
